When the settings screen is recreated, for example on rotation, the ruler and its label jump back to the stored exercise target. The position the user dragged to but has not saved is lost. That position should survive recreation, and only Save should write it.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. At the end of `initView` both the ruler and the text switcher are seeded from `mUserDataCache.getExerciseTarget()`. Nothing records where the ruler stands when the activity is torn down for a configuration change. After recreation the screen always shows the persisted value. For example, the stored target is 10000 and the user drags the ruler to 25000, then rotates the device. The ruler and label come back at 10000, and the user has to find 25000 again before pressing Save.

The fix is to keep the ruler value in the instance-state bundle. One alternative is to write to `UserDataCache` whenever the ruler moves. That would break the documented rule that only the Save item writes the target and that leaving by any other route writes nothing, so I rule it out. The bundle is the right home for transient, unsaved UI state. I override `onSaveInstanceState` to put `mRulerView.getValue()` in as a float under a private key. `initView` takes the `Bundle` from `onCreate`, and when the key is present it uses that value in place of the stored target. The value is cast to int the same way the Save handler and the change listener already truncate it, so the label and the ruler still start from the same int.

Edge cases: on a first launch the bundle is null, so the stored target is used exactly as before. A bundle from another path without the key also falls back, because of the `containsKey` check. The restored value passes through `setValue`, just like the stored one, so the ruler's own 1000–50000 range handling applies in the same way. The file-header comment and the seeding comment both say the widgets start from the stored target. I correct them so they mention the recreation case.

A test should cover both paths. Recreate the activity after moving the ruler to 25000: ruler and label show 25000, and `getExerciseTarget()` still returns 10000. On a fresh start the stored value should be shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an exercise target on a ruler and save it. onCreate first fetches the
  * UserDataCache from the application's user component, and then initView sets up the ruler and a
- * fading text switcher that mirrors the ruler value. Both widgets start from the stored target.
+ * fading text switcher that mirrors the ruler value. Both widgets start from the stored target,
+ * or from the unsaved ruler position when the screen is recreated.
  * The Save menu item writes the ruler's current value back to the cache and closes the screen.
  * Leaving by any other route writes nothing.
  */
@@ -44,10 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_target);
         mUserDataCache = MyApplication.getInstance().getUserComponent().provideUserDataCache();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The fade-in and fade-out animations make each label change cross-fade between the
         // switcher's two child views.
         Animation in = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -75,11 +76,23 @@
             }
         });
 
-        // Both widgets are seeded from the same stored int, so the label matches the ruler before
-        // the user touches anything.
+        // Both widgets are seeded from the same int, so the label matches the ruler before the
+        // user touches anything. After a recreation the unsaved ruler position wins over the
+        // stored target, which stays untouched until Save.
         int step = mUserDataCache.getExerciseTarget();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULER_VALUE)) {
+            step = (int) savedInstanceState.getFloat(STATE_RULER_VALUE);
+        }
         mRulerView.setValue(step);
         mTextSwitcher.setText(String.valueOf(step));
+    }
+
+    private static final String STATE_RULER_VALUE = "state_ruler_value";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RULER_VALUE, mRulerView.getValue());
     }
 
     @Override
